The flow counts form has no way to tell the user what is wrong with what they entered. It has no message area and no means of marking a control. So when query code rejects an input, such as an unreadable WEF time, the complaint has to appear somewhere away from the form, and the user has to hunt for the box that caused it.

The form should be able to show a plain message beneath its inputs and mark the input concerned. It should move focus there so the user can correct it, and then return the form to its normal look.

The panel is purely a form. The constructor builds the date spinner, the WEF and UNT time boxes, the Where, traffic volume, Type and Duration selectors, the Flow radio pair and the two check boxes. It lays them out on one GridBagLayout sub-panel and hands each control out through a getter. Validation happens elsewhere: the controller, for instance, asks getWefComboBox() whether its time is valid. But the panel offers nothing for reporting the answer. Every control keeps its normal border and no label carries a message. Whatever the controller decides, the form looks the same afterwards.

That is the gap I want to close. A rejected query should leave a readable message on the form itself, next to the inputs. The offending control should stand out and receive focus. Today the controller can only show a dialog or say nothing, and neither points at the box.

I add one message line to the grid. It is a JLabel named ErrorLabel with a red foreground, created hidden. It sits in row 3, starting at column 0, spanning all eight columns and filling horizontally, anchored WEST, with the same 5-pixel top and left insets as the labels. GridBagLayout skips components that are not visible when it computes its layout. So while no error is shown, the grid is sized exactly as now: three rows, with the Flow and VFR/OAT columns spanning rows 0 to 2. The flowPanel and invisibleFlightPanel constraints still say they span three rows from row 0, so they do not stretch into the new row. I update the grid plan comment to say so, and the header comment to mention the error line.

The reporting entry point is showError(String message, JComponent component). It clears any earlier error and sets and shows the message. When a component is given, it remembers that component and its current border, gives it a red line border, and requests focus in the window for it. It then revalidates and repaints, since a hidden label turning visible changes the grid's preferred height. clearError reverses all of this: it restores the remembered border, forgets the component and hides the label again.

I choose a border over a second coloured label or a tooltip. The border lands on the control itself, and callers can already reach every input through the getters. It also needs no knowledge of which label belongs to which box. Most of those labels are constructor locals, with only durationLabel kept as a field.

The editable traffic volume box needs care, for the same reason the constructor points its label at the editor component: with an editable combo, the text field has to receive focus. So when the component is an editable JComboBox, showError requests focus on getEditor().getEditorComponent() rather than on the combo. Every other control takes focus directly. The red border still goes on the combo, which is the visible box.

Ordering matters for repeated calls. showError calls clearError before capturing the border. If the same box is flagged twice in a row, its original border is restored first, so the red border is never saved as the "original". When a second error names a different box, the first box gets its own border back before the second is marked. After any sequence of calls, one clearError returns every control to its original look.

A blank message is a programming mistake, not something the user did. A red line with nothing in it would only confuse. So showError throws an IllegalArgumentException saying "An error message is required to report a query input error" when the message is null or only whitespace. It throws before touching any state, so an earlier error stays on screen. A null component is allowed and means the error concerns the query as a whole. Only the message is shown, no control is marked and focus stays where it is.

Take a WEF time the controller cannot read. Today, showing a message and pointing at the box needs code outside the panel, and the form stays unchanged. With the new code, showError("WEF time is not valid", getWefComboBox()) makes the red line appear under the Type and Duration row reading "WEF time is not valid". The WEF box gets a red border and the caret moves into it. clearError() then hides the line, puts back the WEF box's own border and leaves focus alone. A second example is showError("Unknown traffic volume", getTrafficVolumeComboBox()). It marks the traffic volume box, which spans columns 3 to 5, and puts focus in its text editor so the user can retype straight away.

Nothing existing changes behaviour. Every getter returns the same control. The constructor still takes only the DateSpinnerModel. Names, mnemonics, the button group and the layout of the visible controls are untouched, and the sub-panel remains the only child added directly to this panel. I add getErrorLabel after getShowForecastCheckBox, so that tests can read the message the way they already reach the combos. The imports grow by JComponent and javax.swing.border.Border.

A test should pin down several things. The error label is hidden on a freshly built panel. After showError it is visible with exactly the given text and the marked control has a different border. After clearError the label is hidden and the control's border is the same object it had before. Flagging the same control twice and clearing once must still restore the original border. A blank or null message must throw and leave any current error unchanged.

@@ -3,8 +3,9 @@
  * Where, traffic volume, Type and Duration selectors, an Associated/Linked radio pair and two
  * check boxes. The constructor creates the controls, names most of them, and ties each label to
  * its control with a mnemonic. It then lays them out on one GridBagLayout sub-panel: three rows of
- * label/control pairs followed by two bordered columns. The panel holds no query logic and exposes
- * every input control through a getter, so query code reads and fills them from outside.
+ * label/control pairs followed by two bordered columns, plus a hidden error line below them. The
+ * panel holds no query logic and exposes every input control through a getter, so query code reads
+ * and fills them from outside; that code reports a rejected input through showError and clearError.
  */
 package selveria.cfmu.chmi.view.atfcm.traffic.flowcounts;
 
@@ -26,9 +27,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -112,6 +115,18 @@
      * @link aggregation
      */
     private final JCheckBox showForecastCheckBox;
+
+    /**
+     * Message line shown beneath the form when a query input is rejected. It
+     * stays hidden, and takes no space in the grid, until an error is shown.
+     */
+    private final JLabel errorLabel;
+
+    // The input currently marked as wrong, or null when none is marked.
+    private JComponent errorComponent;
+
+    // The border errorComponent had before it was marked, put back by clearError.
+    private Border errorComponentBorder;
 
     /**
      * Constructs the panel given a <code>DateSpinnerModel</code> to use.
@@ -200,8 +215,14 @@
         flowPanel.add(associatedRadioButton);
         flowPanel.add(linkedRadioButton);
 
+        errorLabel = new JLabel();
+        errorLabel.setName("ErrorLabel");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+
         // Grid plan: row 0 is date (columns 0–1), WEF, UNT; row 1 is Where and traffic volume; row
-        // 2 is Type and Duration; columns 6 and 7 span all three rows.
+        // 2 is Type and Duration; columns 6 and 7 span rows 0 to 2; row 3 holds the error line
+        // across all eight columns.
         JPanel subPanel = new JPanel(new GridBagLayout());
         Insets labelsInsets = new Insets(5, 5, 0, 0);
         // Both names refer to the same 5-pixel top/left Insets, so labels and options get
@@ -254,6 +275,10 @@
 
         subPanel.add(invisibleFlightPanel, new GridBagConstraints(7, 0, 1, 3, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 0), 0, 0));
+        // GridBagLayout skips hidden components, so the grid keeps its three-row size while no
+        // error is shown.
+        subPanel.add(errorLabel, new GridBagConstraints(0, 3, 8, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, labelsInsets, 0, 0));
         // The sub-panel is the only child added directly to this panel.
         add(subPanel);
 
@@ -320,4 +345,58 @@
         return showForecastCheckBox;
     }
 
+    /**
+     * Returns the label that shows query input errors beneath the form.
+     *
+     * @return JLabel the error message JLabel
+     */
+    public JLabel getErrorLabel() {
+        return errorLabel;
+    }
+
+    /**
+     * Shows an error message beneath the form and marks the input it concerns.
+     * Any error shown before is cleared first. Focus moves to the marked input
+     * so the user can correct it straight away.
+     *
+     * @param message the text to show; must not be blank
+     * @param component the input the message is about, or null when the error
+     *            concerns the query as a whole
+     */
+    public void showError(String message, JComponent component) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("An error message is required to report a query input error");
+        }
+        clearError();
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        if (component != null) {
+            errorComponent = component;
+            errorComponentBorder = component.getBorder();
+            component.setBorder(BorderFactory.createLineBorder(Color.RED));
+            // An editable combo takes focus in its editor, as the traffic volume label does.
+            if (component instanceof JComboBox && ((JComboBox<?>) component).isEditable()) {
+                ((JComboBox<?>) component).getEditor().getEditorComponent().requestFocusInWindow();
+            } else {
+                component.requestFocusInWindow();
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the error message and gives the marked input its own border back.
+     */
+    public void clearError() {
+        if (errorComponent != null) {
+            errorComponent.setBorder(errorComponentBorder);
+            errorComponent = null;
+            errorComponentBorder = null;
+        }
+        errorLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
 }
